The paper card lays out its header and list as if it always had plenty of width and no padding. On a narrow card, the title runs underneath the "查看更多" label and into its touch area, so both become hard to read. Padding set on the card moves nothing, and the list is cut off at the padded sides.

The card should fit the space it is given. Padding should inset the header and list and add to the card's height. Each header text should stay on one line, with the title shortened before the label. An unpadded card with enough width should look exactly as it does now.

The card computes every position from fixed distances, and nothing in that arithmetic asks whether the children fit. The icon starts getDp(22) from the left edge, the title follows it after getDp(10), the arrow ends getDp(24) before the right edge, and the label sits getDp(2) to the left of the arrow. The title grows from the left and the label from the right, and neither knows where the other one ends.

Measurement is where this goes wrong. `onMeasure` passes the card's own specs to `measureChildren`, so `des` and `arrowDes` are each offered the whole width apart from padding. The two requests are independent, so together they can take more than the row holds. `onLayout` then uses both measured widths as they are.

A 240 dp wide card shows it. Chinese glyphs are about as wide as the text size, so the title takes about 112 dp and the label about 80 dp. The title runs from 40 to 152. The arrow runs from 204 to 216, which puts the label between 122 and 202. The texts therefore overlap by about 30 dp, and because `click` starts 10 dp left of the label, at 112, the last 40 dp of the title also lie inside the touch area.

Padding has a different cause. The positions start from 0 and from `measuredWidth`, and the height is a plain getDp(220), so `paddingLeft` and the other three values never enter the layout. They only reduce the width offered to children that wrap their content. A `ViewGroup` also clips its children to its padding by default, so a full-width list starting at x 0 loses a strip on each padded side.

I want to settle the header's space in `onMeasure`, because that is the only point where a text can still respond to having less of it. Moving or cropping the title in `onLayout` would place it differently, but the `TextView` would already have built its text for the larger width and would be cut through a glyph instead of ending in an ellipsis.

The order of measurement carries the rule. The icon, arrow and list have known sizes and go first. The fixed parts of the row, which are the two insets, the icon, the arrow and the two small gaps, add up to 78 dp, and what remains of the inner width belongs to the texts. The label is measured against all of it, and the title gets what the label leaves, minus a gap. I give the label priority because it tells the user that the row can be tapped, and a shortened title is still recognisable beside its icon.

For the gap between the texts I choose 10 dp, the same distance that `click` reaches beyond the label. The title can then come up to the touch area but never enter it. This has one visible effect at the margin: a card on which the texts are less than 10 dp apart today, without touching, will now shorten its title slightly.

On the 240 dp card the new arithmetic leaves 162 dp for the texts. The label keeps its 80 and the title may use up to 72, so it starts at 40 and ends no later than 112, which is where the touch area begins. At 320 dp the texts share 242 dp and the title could have 152, more than the 112 it needs. It stays at 40 to 152 with the label at 202 to 282, just as the present lines place them.

For padding, take a 360 dp card with 16 dp at the sides and 12 dp at the top and bottom. Today the icon starts at 22 and 26, the arrow ends at 336, the list covers 0 to 360 across and 88 to 192 down, and the height is 220. With the new lines the icon starts at 38 and 38, the arrow ends at 320, the list covers 16 to 344 across and 100 to 204 down, and the height is 244. The height has to grow, because otherwise vertical padding would push the list towards the bottom edge.

The fixed-size children currently get their sizes through `setLayoutParams` calls inside `onMeasure`. That helper probably assigns `layoutParams`, which requests a new layout while one is already running. The texts have to be measured one after the other with their own limits anyway, so a single `measureChildren` call no longer fits. I measure every child directly with an exact or an upper-bound spec, and the helper's import is then no longer needed. Both measuring functions skip a child that is `GONE`, as `measureChildren` does.

`arrowDes` is public, so a caller may hide it. In that case its last measured width could linger and take space from the title for nothing, so the title's share ignores the label when it is `GONE`. Both texts also need `maxLines` set to 1 and an ellipsis at the end, because a narrower limit would otherwise make them wrap onto a second line. A caller that puts a line break into the label will now see one line only.

Very small widths need a floor. At 150 dp the texts share 72 dp, so the label is shortened too, and the title's share comes out as minus 10. A negative size must not reach `makeMeasureSpec`, so the limit is raised to zero, and the inner width is floored in the same way for padding wider than the card. Below 66 dp the icon and arrow still meet, because both keep their fixed size, and I accept that for a card this wide in name only.

Several distances are now needed in both `onMeasure` and `onLayout`, so I name them once as properties. If the two methods kept separate literals, changing one would quietly bring the overlap back. I make them getters, so that they are still converted on every pass as the literals are now. `ContentView` creates the card from a context alone and starts it as `GONE`, so unless it sets padding elsewhere, a wide enough card there looks the same as before.

A test should measure and lay out the card at exact widths and compare bounds. At 240 dp, `arrowDes` should keep its natural width and its left edge should be at least getDp(10) right of the title's end. At 320 dp without padding, the positions should equal today's. With four different padding values, the list should stay inside the padded area and the height should be getDp(220) plus the top and bottom values. A last case at 50 dp should simply complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card with a header row and a horizontal list below it. The header holds an
  * icon, a title, a "more" label and an arrow. The card's width follows the parent, while its
- * height is fixed at getDp(220). onMeasure gives the icon, arrow and list fixed sizes before
- * measuring the children. onLayout then places each header child vertically centred on the icon,
+ * height is getDp(220) plus the vertical padding. onMeasure gives the icon, arrow and list fixed
+ * sizes, then shares the rest of the header between the label and the title, shortening the title
+ * first. onLayout then places each header child inside the padding, vertically centred on the icon,
  * and dispatchDraw paints the rounded background before the children draw over it. Callers reach
  * the exposed arrowDes, click and content to attach listeners or an adapter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.main.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class ItemPaperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -34,6 +35,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28F))
             setTextColor(0xFF000000.toInt())
             text = "复习试卷"
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val arrowDes by lazy {
@@ -41,6 +44,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20F))
             setTextColor(0xFF296CD6.toInt())
             text = "查看更多"
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     private val arrow by lazy {
@@ -85,6 +90,15 @@
     }
     private val path: Path = Path()
     private val radius = getDp(10F)
+
+    // Header distances shared by onMeasure and onLayout. Both must use the same values, or the
+    // room given to the texts would not match the places they are put in.
+    private val headerLeft: Int get() = getDp(22)
+    private val headerRight: Int get() = getDp(24)
+    private val desGap: Int get() = getDp(10)
+    private val arrowGap: Int get() = getDp(2)
+    private val clickExtra: Int get() = getDp(10)
+
     /**
      * Holds an x and y radius for each of the four corners, all equal, so every corner rounds by
      * the same getDp(10).
@@ -102,26 +116,60 @@
 
     /**
      * The height ignores heightMeasureSpec, so a parent asking for less or more still gets
-     * getDp(220).
+     * getDp(220) plus the vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(220)
-        )
-        icon.setLayoutParams(getDp(8), getDp(38))
-        arrow.setLayoutParams(getDp(12), getDp(18))
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            getDp(220) + paddingTop + paddingBottom
+        )
         // This reads measuredWidth, so it must come after setMeasuredDimension or it would see the
         // previous pass's width.
-        content.setLayoutParams(measuredWidth, getDp(104))
-        // des, arrowDes and click keep the default wrap-content params from addView; click
-        // measures to nothing, but onLayout sets its bounds directly.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val innerWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        measureExactly(icon, getDp(8), getDp(38))
+        measureExactly(arrow, getDp(12), getDp(18))
+        measureExactly(content, innerWidth, getDp(104))
+
+        // What the fixed parts of the header leave over belongs to the two texts. The label is
+        // served first, and the title stops where the touch area of click begins.
+        val textRoom = innerWidth - headerLeft - icon.measuredWidth - desGap -
+                arrowGap - arrow.measuredWidth - headerRight
+        measureAtMost(arrowDes, textRoom)
+        val arrowDesRoom =
+            if (arrowDes.visibility == GONE) 0 else arrowDes.measuredWidth + clickExtra
+        measureAtMost(des, textRoom - arrowDesRoom)
+
+        measureExactly(
+            click,
+            arrowDes.measuredWidth + arrowGap + arrow.measuredWidth + clickExtra * 2,
+            arrow.measuredHeight + clickExtra * 2
+        )
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Lets the child take its own width up to room. On a very narrow card room can be negative,
+     * which counts as no room at all.
+     */
+    private fun measureAtMost(child: View, room: Int) {
+        if (child.visibility == GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val iconT = getDp(26)
+        val iconT = paddingTop + getDp(26)
         val iconB = icon.measuredHeight + iconT
-        val iconL = getDp(22)
+        val iconL = paddingLeft + headerLeft
         val iconR = icon.measuredWidth + iconL
         icon.layout(iconL, iconT, iconR, iconB)
 
@@ -129,35 +177,35 @@
         // and text 20 tall gives 26 + 9 = 35.
         val desT = icon.top + (icon.measuredHeight - des.measuredHeight) / 2
         val desB = des.measuredHeight + desT
-        val desL = icon.right + getDp(10)
+        val desL = icon.right + desGap
         val desR = des.measuredWidth + desL
         des.layout(desL, desT, desR, desB)
 
         val arrowT = icon.top + (icon.measuredHeight - arrow.measuredHeight) / 2
         val arrowB = arrow.measuredHeight + arrowT
-        // The arrow is anchored 24 from the right edge, and arrowDes is placed 2 to the left of
-        // it.
-        val arrowR = measuredWidth - getDp(24)
+        // The arrow is anchored headerRight from the right padding, and arrowDes is placed
+        // arrowGap to the left of it.
+        val arrowR = measuredWidth - paddingRight - headerRight
         val arrowL = arrowR - arrow.measuredWidth
         arrow.layout(arrowL, arrowT, arrowR, arrowB)
 
         val arrowDesT = icon.top + (icon.measuredHeight - arrowDes.measuredHeight) / 2
         val arrowDesB = arrowDes.measuredHeight + arrowDesT
-        val arrowDesR = arrowL - getDp(2)
+        val arrowDesR = arrowL - arrowGap
         val arrowDesL = arrowDesR - arrowDes.measuredWidth
         arrowDes.layout(arrowDesL, arrowDesT, arrowDesR, arrowDesB)
 
-        val arrowT1 = arrow.top - getDp(10)
-        val arrowB1 = arrow.bottom + getDp(10)
-        val arrowL1 = arrowDes.left - getDp(10)
-        val arrowR1 = arrow.right + getDp(10)
+        val arrowT1 = arrow.top - clickExtra
+        val arrowB1 = arrow.bottom + clickExtra
+        val arrowL1 = arrowDes.left - clickExtra
+        val arrowR1 = arrow.right + clickExtra
         click.layout(arrowL1, arrowT1, arrowR1, arrowB1)
 
-        // The list starts 24 below the icon at x 0 and spans the full width. With the icon at 26
-        // to 64, it runs from 88 to 192, inside the 220 height.
+        // The list starts 24 below the icon and spans the width between the paddings. Without
+        // padding the icon is at 26 to 64 and the list runs from 88 to 192, inside the 220 height.
         val contentT = icon.bottom + getDp(24)
         val contentB = content.measuredHeight + contentT
-        val contentL = 0
+        val contentL = paddingLeft
         val contentR = content.measuredWidth + contentL
         content.layout(contentL, contentT, contentR, contentB)
     }
